The King Bob-omb's walk animation is stiff. Both feet are boxes of one part, so they always get the same angle and swing forward and back together. Both hands likewise share one part and move as a pair. The two motions also run at different rates, so the hands drift in and out of step with the feet. Worse, the feet swing around a point at ground level rather than at the hip.

The walk should alternate: one foot forward while the other goes back, each hand opposite its own foot, hands and feet in step, and the standing pose unchanged.

Today the model builds three top-level parts: body, legs and arms. legs holds six boxes, a leg, a toe strip and a foot for each side, split only by their x ranges (-5 to -2 and -6 to -1 on one side, 2 to 5 and 1 to 6 on the other). arms holds the two hand boxes at x -11 and x 7. It also has cube_r3 and cube_r4 as children, tilted by 0.1309 and -0.1309 about z. The pose hook writes one field_78795_f value to legs and one to arms, so every box in each part gets the same x rotation. The feet cannot alternate, and neither can the hands. The old comment above the legs says as much.

There is a second cause. legs pivots at (0, 24, 0), the bottom of the feet, and its boxes hang upward from there with y from -5 to 0. An x rotation at that pivot tips the whole leg-and-foot stack around the ground contact point instead of swinging it from where it joins the body. arms also pivots at y 24, eight units below the hand boxes. So the hands sweep in a wide arc around a point near the ground.

The third issue is the rates. The legs use func_76134_b(limbSwing * 1.0F) and the arms use func_76134_b(limbSwing * 0.6662F + 3.1415927F). Because the two inputs grow at different speeds, their relative phase keeps drifting. Sometimes the hands move with the feet and sometimes against them, with no steady gait.

The fix is to give each side its own part. legs becomes rightLeg and leftLeg, and arms becomes rightArm and leftArm. I follow the usual model-space convention that negative x is the right side. The right leg takes the three boxes at negative x, and the left leg takes the three at positive x. The right arm takes the hand at x -11 plus cube_r3, whose box spans x -11 to -9. The left arm takes the hand at x 7 plus cube_r4, which spans x 9 to 11. All the fields are private, so nothing outside the model depends on the old names. The renderer factory and ModelRegisterHandler stay as they are. KingBombOmbEntity registers a new ModelRegisterHandler on the mod event bus, and that call keeps working unchanged.

I could keep legs and arms as empty group parts with left and right children. That would keep two field names, but it adds an extra level of parts that nothing rotates, and every pivot would still need recomputing. Four plain top-level parts are simpler. They also match how the pose hook will address them: one angle per limb.

Moving the pivots must not shift the standing model. A leg's top edge sits at 24 - 5 = 19 in absolute y, so both legs pivot at (0, 19, 0), and every box y shifts by +5. The legs move from -5 to 0, the toe strips from -3 to 2, and the feet from -2 to 3. Widths, depths, x and z stay as they were, so at zero rotation each box lands in the same place. The x component of the pivot does not matter for an x rotation, so I leave it at 0 and keep the box x values untouched. The hands' top edge is at 24 - 8 = 16, so both arms pivot at (0, 16, 0) and the hand boxes move from y -8 to 0. cube_r3 and cube_r4 sat at an absolute y of 24 + 2 = 26. Their pivot becomes (0, 10, 0) relative to the new parent, which again gives 26. Their boxes and z tilts stay as they were, so the tilted hand pieces render exactly where they do now.

For the pose I keep a single rate and the existing amplitude of one radian times limbSwingAmount. The right leg keeps today's leg formula, func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount. The left leg adds 3.1415927F inside the call, which makes it the exact opposite. Each arm is set to the negative of its own side's leg. So the right arm is func_76134_b(limbSwing * 1.0F) * limbSwingAmount, and the left arm is func_76134_b(limbSwing * 1.0F + 3.1415927F) * limbSwingAmount. That last expression has the same shape as today's arm formula, just with the shared rate. I choose 1.0 over 0.6662 so the feet keep the speed they have now. The arms are the part whose motion changes most anyway.

Take limbSwing 0 and limbSwingAmount 0.5. Today both feet get -0.5, and both hands get func_76134_b(3.1415927) * 0.5, about -0.5. After the change the right leg gets -0.5 and the left leg about 0.5. The right arm gets 0.5 and the left arm about -0.5. One foot goes forward and the other back, and each hand mirrors its own foot.

Now take limbSwing near 3.1415927 with the same amount. Today both feet get about 0.5. The hands get about func_76134_b(2.093 + 3.1416) * 0.5, which is roughly 0.25, about a sixth of a stride out of step with the feet. After the change the right leg gets about 0.5, the left leg about -0.5, the right arm about -0.5 and the left arm about 0.5. This is the first pose reversed, which is the steady alternation I want.

The edge cases stay well behaved. With limbSwingAmount 0 every product is 0, so a standing King Bob-omb shows the same rest pose as before, and the pivot work above keeps that pose identical. Each call still assigns rather than accumulates, so no angle builds up across frames. setRotationAngle keeps its assignment semantics and is still called only for the four cube_r children. Its comment must now say that it never touches the four limbs. The render hook has to draw body plus the four limb parts instead of the three old ones. cube_r3 and cube_r4 reach the buffer through their arm parents, just as cube_r1 and cube_r2 do through body.

Several comments become false with this change and need rewriting. The class header describes three top-level parts and one value each for legs and arms. The legs comment says the feet always move together. The cube_r3/cube_r4 comment says they move with whatever value arms receives. The render-hook and pose-hook comments describe the old parts and rates. Texture offsets keep the same func_78784_a cells per box, so the texture file needs no change.

A test should check two things. First, with limbSwingAmount 0 all four limbs have field_78795_f equal to 0. Second, for any limbSwing with a non-zero amount, leftLeg equals the negative of rightLeg and each arm equals the negative of its own side's leg, within the tolerance of the func_76134_b table. A check at rest should also confirm that the absolute box positions at zero rotation match today's layout. Testing that rightArm's child tilt is still 0.1309 and leftArm's is still -0.1309 would guard the mirroring.

@@ -1,9 +1,10 @@
 /*
  * Supplies the client-side drawing for the King Bob-omb entity. On a ModelRegistryEvent, a factory
  * is registered that wraps a ModelKing_BombOmb and a fixed texture in a MobRenderer. The model
- * builds three top-level parts (body, legs and arms) in its constructor and hangs four tilted
- * parts under body and arms. The pose hook writes one value each to legs and arms from the walk
- * inputs, and the render hook draws the three top-level parts.
+ * builds five top-level parts (body and a right and left leg and arm) in its constructor and
+ * hangs four tilted parts under body and the two arms. The pose hook writes one value to each
+ * limb from the walk inputs so the sides alternate, and the render hook draws the five
+ * top-level parts.
  */
 package net.mcreator.mariocraftkart.entity.renderer;
 
@@ -54,9 +55,11 @@
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
-		private final ModelRenderer legs;
-		private final ModelRenderer arms;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightArm;
 		private final ModelRenderer cube_r3;
+		private final ModelRenderer leftArm;
 		private final ModelRenderer cube_r4;
 		public ModelKing_BombOmb() {
 			field_78090_t = 128;
@@ -83,45 +86,54 @@
 			body.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.1745F);
 			cube_r2.func_78784_a(72, 59).func_228303_a_(-2.0F, -11.0F, -9.0F, 6.0F, 3.0F, 1.0F, 0.0F, false);
-			// Both feet are boxes of this one part, so they always receive the same value from the
-			// pose hook and move together rather than in turn.
-			legs = new ModelRenderer(this);
-			legs.func_78793_a(0.0F, 24.0F, 0.0F);
-			legs.func_78784_a(0, 57).func_228303_a_(-5.0F, -5.0F, -2.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
-			legs.func_78784_a(0, 57).func_228303_a_(2.0F, -5.0F, -2.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
-			legs.func_78784_a(106, 56).func_228303_a_(1.0F, -2.0F, -4.0F, 5.0F, 2.0F, 6.0F, 0.0F, false);
-			legs.func_78784_a(106, 56).func_228303_a_(2.0F, -3.0F, -4.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			legs.func_78784_a(106, 56).func_228303_a_(-5.0F, -3.0F, -4.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			legs.func_78784_a(106, 56).func_228303_a_(-6.0F, -2.0F, -4.0F, 5.0F, 2.0F, 6.0F, 0.0F, false);
-			arms = new ModelRenderer(this);
-			arms.func_78793_a(0.0F, 24.0F, 0.0F);
-			arms.func_78784_a(38, 58).func_228303_a_(-11.0F, -8.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
-			arms.func_78784_a(38, 58).func_228303_a_(7.0F, -8.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
+			// Each foot is its own part, pivoted at the top of the leg (y 19), so the pose hook can
+			// swing one forward while the other swings back. The box y values are offset by the
+			// pivot, so at rest every box sits where it did on the ground-level pivot.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(0.0F, 19.0F, 0.0F);
+			rightLeg.func_78784_a(0, 57).func_228303_a_(-5.0F, 0.0F, -2.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
+			rightLeg.func_78784_a(106, 56).func_228303_a_(-5.0F, 2.0F, -4.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			rightLeg.func_78784_a(106, 56).func_228303_a_(-6.0F, 3.0F, -4.0F, 5.0F, 2.0F, 6.0F, 0.0F, false);
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(0.0F, 19.0F, 0.0F);
+			leftLeg.func_78784_a(0, 57).func_228303_a_(2.0F, 0.0F, -2.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
+			leftLeg.func_78784_a(106, 56).func_228303_a_(1.0F, 3.0F, -4.0F, 5.0F, 2.0F, 6.0F, 0.0F, false);
+			leftLeg.func_78784_a(106, 56).func_228303_a_(2.0F, 2.0F, -4.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			// Each hand is its own part, pivoted at the top of the hand (y 16).
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(0.0F, 16.0F, 0.0F);
+			rightArm.func_78784_a(38, 58).func_228303_a_(-11.0F, 0.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(0.0F, 16.0F, 0.0F);
+			leftArm.func_78784_a(38, 58).func_228303_a_(7.0F, 0.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
 			// cube_r3 (x -11 to -9) and cube_r4 (x 9 to 11) mirror each other with z values of
-			// 0.1309 and -0.1309. As children of arms, they are reached only through it and so
-			// move with whatever value arms receives.
+			// 0.1309 and -0.1309. cube_r3 is a child of rightArm and cube_r4 of leftArm, so each
+			// moves with its own side's value. Their pivot of y 10 under the y 16 arm pivot keeps
+			// them at the same absolute height as before.
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 2.0F, 0.0F);
-			arms.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(0.0F, 10.0F, 0.0F);
+			rightArm.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.1309F);
 			cube_r3.func_78784_a(0, 56).func_228303_a_(-11.0F, -14.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 2.0F, 0.0F);
-			arms.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(0.0F, 10.0F, 0.0F);
+			leftArm.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.1309F);
 			cube_r4.func_78784_a(0, 57).func_228303_a_(9.0F, -14.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only these three parts are drawn directly; the four cube_r parts reach the buffer
-			// through body and arms.
+			// Only these five parts are drawn directly; the four cube_r parts reach the buffer
+			// through body and the two arms.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			legs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			arms.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
 		 * The fields are assigned, not added to. Only the four cube_r children pass through this
-		 * method, so it never touches legs or arms, whose field the pose hook overwrites.
+		 * method, so it never touches the four limbs, whose field the pose hook overwrites.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -130,14 +142,17 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each result is multiplied by limbSwingAmount, so with 0 both parts get 0 whatever
-			// limbSwing is. With 0.5, the legs get -0.5 times func_76134_b(limbSwing). Each call
-			// replaces the previous value rather than accumulating.
-			this.legs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// limbSwing is scaled by 0.6662 here, against 1.0 for the legs, so the arms' input
-			// changes more slowly as limbSwing grows; 3.1415927F is added to that input before the
-			// call.
-			this.arms.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			// Each result is multiplied by limbSwingAmount, so with 0 all four limbs get 0 whatever
+			// limbSwing is. With 0.5, the right leg gets -0.5 times func_76134_b(limbSwing). Each
+			// call replaces the previous value rather than accumulating.
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Adding 3.1415927F puts the left leg half a stride behind, so it is the negative of
+			// the right leg and the feet alternate.
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F + 3.1415927F) * -1.0F * limbSwingAmount;
+			// The arms share the legs' rate of 1.0 so they stay in step, and each arm is the
+			// negative of its own side's leg, swinging back as that foot goes forward.
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F + 3.1415927F) * limbSwingAmount;
 		}
 	}
 }
